The step that waits for a pending session polls it every five seconds for as long as it stays running. If that session hangs, the recovery job hangs with it until somebody cancels. Operators need an optional upper limit on the wait, set in seconds with the system property recovery.waitforsession.maxWaitSeconds, and a polling interval set with recovery.waitforsession.pollSeconds. Reaching the limit should fail the step the way an incomplete session does, with the limit recorded in the log. Unset or unusable values must keep today's behaviour, and cancelling must stay as prompt as now.

The loop in run has only two quiet ways out: the pending session reports completion, or the job is cancelling. The third way is the RecoveryJobException for a session that is neither running nor acceptable. A session that keeps answering RUNNING matches none of these, so the loop sleeps 5000 milliseconds, polls, and starts again without end.

That matters because this step holds up everything behind it. A session stuck in RUNNING leaves the recovery job looking alive while it makes no progress, and the only remedy is for a person to notice and cancel. The fixed five seconds is a smaller awkwardness of the same kind: a wait expected to last hours is polled as eagerly as one expected to last a minute.

I want two settings, an interval and a limit, and both have to default to what happens now. Five seconds and no limit are therefore the defaults, with 0 as the explicit way to say no limit. I do not want to choose a finite default, because a legitimate wait may be very long and I have no basis in this code for a number that is safe for everyone.

For the source of the values I choose plain system properties over Spring's value injection, even though the class is already a Spring component. Injection with placeholders depends on how the application context resolves them, which I would have to check, and a malformed number would stop the bean from being created. Reading a property in run has neither problem, and each run picks up the current value. The recovery context might look like another home for the limit, but that would need changes to a type used elsewhere.

A bad value must not break a recovery. readSeconds therefore accepts a trimmed whole number that is at least the allowed minimum, which is 1 for the interval and 0 for the limit. Anything else is reported as a warning and replaced by the default. An interval of 0 is refused because it would turn the loop into a busy stream of requests. The consequence is that a mistyped limit means no limit, so the warning is worth having.

The time keeping goes into a small nested class, PollTimer, which holds the interval, the limit and a start time from System.nanoTime. A monotonic clock is the right choice here, since a wall clock adjustment during a recovery should neither end the wait early nor stretch it. Counting sleeps would be simpler, but it ignores the time the status requests take, and a slow service could push the real wait well past the limit.

The delay before a poll is the smaller of the interval and the time left. Without that, an interval longer than the limit would overshoot it. It also means that a final poll happens at about the moment the limit is reached, so a session that finishes in the last stretch still counts as complete. The limit check comes after the poll and only applies when isSessionCompleted is still false, so completion always wins over expiry.

A longer interval creates a new difficulty with cancelling. Today the loop condition is evaluated after at most one five second sleep and one poll. With a single sleep of ten minutes, a cancel would sit unnoticed for up to ten minutes. So pause sleeps in slices of at most 5000 milliseconds and looks at isCancelling between them. With the default interval there is exactly one slice, so the pattern of sleep, poll and condition is what it is now.

Interruption needs the same care. At present an InterruptedException is swallowed and the poll simply comes early. In pause the catch returns, which also leads straight to the poll. I keep that rather than restoring the interrupt flag, because with the flag set every later sleep would throw at once and the loop would hammer the service.

When the limit is reached I reuse ERROR_WAITFORSESSION_SESSION_DID_NOT_COMPLETE with the session's status and throw RecoveryJobException, the same pair used for an incomplete session. Callers then need no new handling. In that block the status is RUNNING, because every other unfinished state has already thrown just above. The message alone does not say that a limit was involved, so a separate error line in the log gives the session id and the number of seconds. If the job is already cancelling, the limit is not raised, since leaving quietly is the established result of a cancel.

Take the defaults with a session that completes after twelve seconds. The present lines sleep 5000 milliseconds three times and find it finished at about fifteen seconds. With neither property set, the timer has an interval of 5000 and no limit, getNextDelay returns 5000 each time, and isExpired is always false, so the session is again found finished at about fifteen seconds.

Now take an interval of 60, a limit of 150 and a session that never leaves RUNNING. The present lines know nothing of either value and poll every five seconds until a cancel. With the new lines the delays are about 60, 60 and 30 seconds, so polls fall at roughly 60, 120 and 150 seconds. After the last one the elapsed time is at or beyond 150000 milliseconds and the step fails. If rounding leaves it a millisecond short, one more very short delay and poll settle it.

The finally block deletes the REST session and exits the step logger, and the new exception passes through it like the existing one. One thing I still have to check is whether the REST session used for polling can expire when it sits idle. If it can, an interval close to that idle time would be a poor choice for an operator, though the default is unaffected. The comments that speak of five seconds as a fixed fact also have to change.

Tests should pin down the defaults first: with no properties, a running then completed session ends normally. Then a limit of 1 with a session that stays RUNNING must raise RecoveryJobException and still delete the REST session. A session that completes on the final poll must pass, and a cancel during a long interval must end the wait within about one slice without an error. Finally, values such as abc, -1 and an interval of 0 must fall back to the defaults.

@@ -1,10 +1,12 @@
 /*
  * Recovery job step that blocks until another job session, whose id the recovery context reports
  * as pending, has finished. run opens a session on the local REST service for the job's user and
- * polls the pending session's status every five seconds. For a PARTIAL session it also reads the
- * task list. The nested Session, Task and Tasks classes are the JSON shapes those responses map
- * into. The loop ends on completion or when the job is cancelling. A failed state raises
- * RecoveryJobException, and in every case the REST session is deleted and the step logger exited.
+ * polls the pending session's status, every five seconds unless a system property sets another
+ * interval. For a PARTIAL session it also reads the task list. The nested Session, Task and Tasks
+ * classes are the JSON shapes those responses map into; PollTimer keeps the time. The loop ends on
+ * completion or when the job is cancelling. A failed state, or a session still running when the
+ * optional maximum wait is over, raises RecoveryJobException, and in every case the REST session
+ * is deleted and the step logger exited.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
 
@@ -20,6 +22,7 @@
 import com.syncsort.dp.xsb.service.authentication.AuthService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,14 @@
 public class WaitForSessionStep implements RecoveryJobStep<RecoveryJobContext> {
 	private static final Logger logger = LoggerFactory.getLogger(WaitForSessionStep.class);
 	private static final String	SESSION_URL	= "http://localhost:8082/api/endeavour/jobsession/";
+	// System property: seconds between two polls of the pending session, at least 1
+	private static final String	POLL_SECONDS_PROPERTY	= "recovery.waitforsession.pollSeconds";
+	private static final long	DEFAULT_POLL_SECONDS	= 5;
+	// System property: longest time in seconds to wait for the pending session, 0 for no limit
+	private static final String	MAX_WAIT_SECONDS_PROPERTY	= "recovery.waitforsession.maxWaitSeconds";
+	private static final long	DEFAULT_MAX_WAIT_SECONDS	= 0;
+	// Longest single sleep, so that a long poll interval does not delay the reaction to a cancel
+	private static final long	MAX_SLEEP_MILLIS	= 5000;
 	private	StepLogger	stepLogger;
 
 	@Autowired
@@ -66,17 +77,18 @@
 				// Create a session to XSB
 				sessionId = Util.createSession(authService, rjc.getUserId());
 
-				// Wait for the session to complete, every 5 seconds
+				// Wait for the session to complete, at the configured interval and up to the
+				// configured limit, if there is one
+				long pollSeconds = readSeconds(POLL_SECONDS_PROPERTY, DEFAULT_POLL_SECONDS, 1);
+				long maxWaitSeconds = readSeconds(MAX_WAIT_SECONDS_PROPERTY, DEFAULT_MAX_WAIT_SECONDS, 0);
+				PollTimer timer = new PollTimer(pollSeconds, maxWaitSeconds);
 		        String sessionUrl = SESSION_URL + pendingSession;
 				
 				boolean isSessionCompleted = false;
-				// The sleep comes before each poll, so the first status check happens about five
-				// seconds in; a cancelling job leaves the loop without error and still logs end.
+				// The pause comes before each poll, so the first status check happens about one
+				// interval in; a cancelling job leaves the loop without error and still logs end.
 				while (!isSessionCompleted && !rjc.isCancelling()) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException ie) {
-					}
+					pause(rjc, timer.getNextDelay());
 					
 					Session session = Util.getRestObject(sessionId, sessionUrl, Session.class);
 					isSessionCompleted = session.isCompleted();
@@ -107,6 +119,14 @@
 							throw new RecoveryJobException();
 						}
 					}
+					
+					// Only a running session gets here uncompleted. The limit is checked after the
+					// poll, so a session that completes at the last moment still counts.
+					if (!isSessionCompleted && timer.isExpired() && !rjc.isCancelling()) {
+						logger.error("Session {} is still running after the maximum wait of {} seconds", pendingSession, maxWaitSeconds);
+						stepLogger.getMessage(LogMessages.ERROR_WAITFORSESSION_SESSION_DID_NOT_COMPLETE, session.getStatus()).error().toLog().toStatus();
+						throw new RecoveryJobException();
+					}
 				}
 				this.stepLogger.end();
 			}
@@ -115,6 +135,44 @@
 			Util.deleteSession(authService, sessionId);
 			this.stepLogger.exit();
 		}
+	}
+
+	/**
+	 * Reads a number of seconds from a system property. A value that is not a whole number, or
+	 * is below the minimum, is reported in the log and replaced by the default.
+	 */
+	private static long readSeconds(String property, long defaultSeconds, long minimum) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= minimum) {
+				return seconds;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with values that are too small
+		}
+		logger.warn("Ignoring unusable value '{}' of {}, the default applies", value, property);
+		return defaultSeconds;
+	}
+
+	/**
+	 * Sleeps for the given time, in slices, and returns early once the job is cancelling.
+	 * An interrupt also ends the pause, so the next poll just comes sooner.
+	 */
+	private static void pause(RecoveryJobContext rjc, long millis) {
+		long remaining = millis;
+		do {
+			long slice = Math.min(remaining, MAX_SLEEP_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ie) {
+				return;
+			}
+			remaining -= slice;
+		} while (remaining > 0 && !rjc.isCancelling());
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -179,6 +237,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the time of one wait, from its creation on. A maximum wait of 0 means no limit.
+	 */
+	private static class PollTimer {
+		private final long startNanos = System.nanoTime();
+		private final long pollMillis;
+		private final long maxWaitMillis;
+
+		public PollTimer(long pollSeconds, long maxWaitSeconds) {
+			this.pollMillis = TimeUnit.SECONDS.toMillis(pollSeconds);
+			this.maxWaitMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+		}
+
+		/** The poll interval, cut short so that the last poll falls on the limit. */
+		public long getNextDelay() {
+			if (maxWaitMillis == 0) {
+				return pollMillis;
+			}
+			return Math.max(0, Math.min(pollMillis, maxWaitMillis - getElapsedMillis()));
+		}
+
+		public boolean isExpired() {
+			return maxWaitMillis > 0 && getElapsedMillis() >= maxWaitMillis;
+		}
+
+		private long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+	}
+
 	@Override
 	public List<String> addExtraSteps() {
 		return null;
